The toggle callback receives the key that was emitted but never looks at it. Whatever key arrives, it re-reads the switch-version parameters for its own captured key and pushes them into the subject, so subscribers are told about toggles that have nothing to do with them. Whoever wires up this callback should be able to ask for emissions only when the emitted key is the one it was set up for. This has to be opt-in: existing construction calls keep pushing on every emitted key, and the error-handling kind behaves as it does today.

For kind 0, accept casts the incoming object to a String called value and then does nothing with it. The lookup in settingsStore uses key, the string captured at construction. The emitted key therefore works only as a tick: something was emitted, so read my parameters again and push them, or the default, into the subject. That is correct but noisy whenever the source carries keys for more than one toggle.

Take a consumer captured with "player_version". If the source emits "player_version", it reads the store for "player_version" and pushes the result, which is what anyone would want. If the source emits "night_mode", it does exactly the same: same read, same push, although nothing about "player_version" was announced. With the option on, the first input still leads to the read and the push, while "night_mode" returns before the store is touched and the subject receives nothing. With the option off, both inputs give what they give now.

I don't want to make the comparison unconditional. Some wiring probably relies on the present behaviour, for example by emitting an arbitrary key to prime the subject, or by filtering upstream already. Silently dropping those emissions would be a nasty change to track down, so the filter is a boolean, matchingKeyOnly, and the existing constructor sets it to false. That constructor keeps its signature.

Another route would be a new kind number, but the switch sends everything except 0 to the PelteVo error handler, and the header comment documents it that way. Claiming another number would change what that number means today. The option also makes no sense for the error handler, so I prefer a second constructor that is only for the toggle case: it fixes kind to 0 and takes a FeatureToggles, the subject and a String key with their real types. It cannot be asked for the error handler, and wrongly ordered arguments fail at compile time instead of in the casts. The last parameter is boolean where the existing one is int, so overload resolution stays unambiguous.

The check belongs right after the cast of the emitted key and before the store lookup, so that an unrelated key costs neither a read nor a push. I rename the local from value to emittedKey, since it now has a job and the old name suggests a toggle value. The cast itself stays for both modes, so a non-String emission still fails as it does now. I call equals on the emitted key, because RxJava 2 does not deliver null items. The comparison is exact, so a key that differs in case or carries a prefix does not match; if a source decorates its keys, the option should simply stay off there.

One consequence deserves a sentence in the constructor comment: with the option on, the subject gets nothing from this consumer until its own key comes through. A caller who depends on an unrelated first emission for an initial value has to seed the subject separately. The default for missing parameters still applies once the key matches, because that branch sits after the check and I leave it alone. The header comment also needs to describe both modes, since it currently speaks of an emitted key without saying which ones count.

A test should pin down three things for kind 0. Built through the existing constructor, an unrelated key still causes a push. Built with matchingKeyOnly true, an unrelated key causes neither a store read nor a push, while the captured key causes exactly one push, including the default when the store returns null. Built through the new constructor with false, it should match the existing constructor on both keys.

@@ -2,8 +2,9 @@
  * Two unrelated Rx callbacks share this class, with their three captured objects stored as Object
  * and cast per kind. Kind 0 reacts to an emitted key by reading SwitchVersionToggleParameters for
  * its captured key from the FeatureToggles settings store and pushing them, or a default, into a
- * subject. Any other kind is an error handler for the PelteVo presenter: it restores the view and
- * records the failure.
+ * subject. Normally every emitted key triggers that push; with matchingKeyOnly set, only an emitted
+ * key equal to the captured one does. Any other kind is an error handler for the PelteVo presenter:
+ * it restores the view and records the failure.
  */
 package app.toggle;
 
@@ -23,6 +24,12 @@
     public final Object view;
 
     /**
+     * Kind 0 only: when true, emitted keys other than the captured key are ignored. Always false
+     * for consumers built through the untyped constructor.
+     */
+    public final boolean matchingKeyOnly;
+
+    /**
      * Argument order matters: kind 0 expects FeatureToggles, the subject and a String key, while
      * other kinds expect the view, the presenter and a DateTime; anything else makes the casts in
      * accept throw ClassCastException.
@@ -32,6 +39,20 @@
         this.owner = obj;
         this.subject = obj2;
         this.view = obj3;
+        this.matchingKeyOnly = false;
+    }
+
+    /**
+     * Creates a kind 0 consumer. With matchingKeyOnly true, the subject receives nothing from this
+     * consumer until the captured key itself is emitted, so a caller that needs an initial value
+     * has to seed the subject separately. With false, every emitted key causes a push.
+     */
+    public SubjectEmitConsumer(FeatureToggles toggles, io.reactivex.subjects.a_2 subject, String key, boolean matchingKeyOnly) {
+        this.kind = 0;
+        this.owner = toggles;
+        this.subject = subject;
+        this.view = key;
+        this.matchingKeyOnly = matchingKeyOnly;
     }
 
     @Override
@@ -41,7 +62,10 @@
                 FeatureToggles scheduleEnabledCoroutine = (FeatureToggles) this.owner;
                 io.reactivex.subjects.a_2 subject = (io.reactivex.subjects.a_2) this.subject;
                 String key = (String) this.view;
-                String value = (String) obj;
+                String emittedKey = (String) obj;
+                if (this.matchingKeyOnly && !emittedKey.equals(key)) {
+                    return;
+                }
                 SwitchVersionToggleParameters switchVersionToggleParameters = (SwitchVersionToggleParameters) scheduleEnabledCoroutine.settingsStore.get(SwitchVersionToggleParameters.class, key);
                 if (switchVersionToggleParameters == null) {
                     switchVersionToggleParameters = SwitchVersionToggleParameters.Companion.createDefault();
